A friends or favorites load that is still running when the profile is deleted brings the deleted profile back. When its reply arrives it saves that profile to preferences and makes it the cached one again. The next start then keeps using the old profile instead of building a fresh one. A late load should still reach its caller, but it must no longer resurrect a profile that has been deleted or replaced.

Both getFriends and getFavorites capture the cached profile in a final local before going asynchronous. getFriends goes through ContactUtil.updateContactReferences and getFavorites through the GetProfileFriends post. In their callbacks they unconditionally call updateProfileInfo(context, profile) and set friendsLoaded or favoriteLoaded. updateProfileInfo writes the JSON under PROFILE_DATA and assigns profileModel = profileInfo. deleteProfile, once its DeleteProfile reply arrives, removes PROFILE_DATA, sets profileModel to null and resets both flags. Nothing stops an older load from finishing afterwards, and when it does it undoes every one of those steps.

Take a concrete sequence. getFavorites starts with profile A, and then the user deletes the profile from settings. The DeleteProfile reply arrives first, so PROFILE_DATA is gone, profileModel is null and favoriteLoaded is false. Then the GetProfileFriends reply arrives. With the present lines, PROFILE_DATA holds A's JSON again, profileModel is A and favoriteLoaded is true. The deleted profile is back, both in memory and on disk. The order can also differ. If something calls getProfile between the deletion and the late reply, a fresh profile B is built and stored. The late reply then overwrites B with A. After the change, the callback compares the captured profile with profileModel. In the first case profileModel is null, and in the second it is B. Either way the save and the flag are skipped. PROFILE_DATA stays removed or keeps B, and favoriteLoaded stays false, so the next load of B's favorites really runs.

An identity check against the cached instance is the right signal. updateProfileInfo itself makes its argument the cache, and both methods start from getProfile, so while nothing intervenes the captured profile is probably still the very same object. I considered a generation counter bumped in deleteProfile. It would catch only deletion, and the identity test also covers any other path that replaces the cache. I also considered not calling the callback for a stale profile. Callers probably wait on that callback to finish their UI work, though, so it still fires with the profile it was given, the same as today. Only the persisting and the loaded flag depend on the profile still being current.

Several things stay as they are. The friends list is still rebuilt on the captured object, a null favorites reply still keeps the current list, and the normal case is unchanged, because there profile == profileModel. The comments that promise the profile is always saved and flagged as loaded need to say that this now happens only while it is still the cached one. That applies to the getFriends doc comment and to the note inside the getFavorites callback. createProfileIfNotExists has a similar window through updateProfileObj, but it adopts the reply without saving it, so I leave it for separate consideration.

A test should hold back the GetProfileFriends reply, run deleteProfile to completion, and then release the reply. It should then assert that PROFILE_DATA is absent from preferences and that getProfile builds a new instance. A matching case for getFriends, with the contact refresh held back, should pin down that friendsLoaded stays false.

@@ -202,8 +202,8 @@
     /**
      * Returns at once only if friends is non-empty and already loaded this session, so an empty
      * list always triggers a reload. Otherwise the list is emptied and contact references are
-     * refreshed. friends is then rebuilt from the contacts marked added, saved and flagged as
-     * loaded.
+     * refreshed. friends is then rebuilt from the contacts marked added, and saved and flagged as
+     * loaded only while the profile is still the cached one.
      */
     public static void getFriends(final Context context, final ProfileCallback callback) {
 
@@ -235,8 +235,13 @@
                     }
                 }
 
-                ProfileUtil.updateProfileInfo(context, profile);
-                ProfileUtil.friendsLoaded = true;
+                // deleteProfile may have dropped the cache while the contacts were refreshed.
+                // Saving this profile then would write the deleted profile back to preferences
+                // and make it the cached one again, so only the callback still receives it.
+                if (profile == profileModel) {
+                    ProfileUtil.updateProfileInfo(context, profile);
+                    ProfileUtil.friendsLoaded = true;
+                }
                 if (callback != null) {
                     callback.execute(profile);
                 }
@@ -261,13 +266,18 @@
             @Override
             public void execute(ProfileFavs result) {
                 // A null reply keeps the current favorites, but the profile is still saved and
-                // favorites count as loaded.
+                // favorites count as loaded, as long as it is still the cached profile.
                 if (result != null) {
                     profile.favorites = result.friends;
                 }
 
-                ProfileUtil.updateProfileInfo(context, profile);
-                ProfileUtil.favoriteLoaded = true;
+                // deleteProfile may have dropped the cache while the request was out. Saving
+                // this profile then would write the deleted profile back to preferences and make
+                // it the cached one again, so only the callback still receives it.
+                if (profile == profileModel) {
+                    ProfileUtil.updateProfileInfo(context, profile);
+                    ProfileUtil.favoriteLoaded = true;
+                }
                 if (callback != null) {
                     callback.execute(profile);
                 }
